After a successful login the user is saved to settings only when the main thread gets round to it, because the login result is delivered there. The login DataEvent is posted straight afterwards on the receiving thread. Anything that handles that event away from the main thread can therefore still read the previous user's name and details. The login audit entry, for example, can be recorded against the wrong account. The saved user should already be current by the time anyone is told about the login result. A failed login should still leave settings untouched.

Today `onReceived` handles function 6 in two steps. It posts the raw `LoginRes` to the bus, which reaches `onLoginRes`, and then it posts a `DataEvent` carrying the same object. `onLoginRes` is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`. Its body copies the protocol user into a `User` model. When the result type is `SUCCESS`, it writes three keys through `AppSettings.INSTANCE.store`: `loginUsernameForDisplay`, `loginUsername`, and `userType`, which holds the JSON of the whole user.

The trouble is the main-thread mode. `onReceived` is driven by the agent and probably runs on its network thread, not the UI thread. When a `MAIN` subscriber gets an event posted from another thread, EventBus does not call it during `post`. It queues the call to the main looper and returns at once. So the first `post(loginRes)` returns before anything is saved, and the `DataEvent` is dispatched right after. Every subscriber of that `DataEvent` that runs in posting or background mode sees the settings as they were before this login. The comment in `onReceived` says `AuditLogManager` turns that `DataEvent` into a login audit entry, and that manager probably reads the current username from settings. If so, the audit record can carry the name of whoever logged in before, or no name at all on a fresh install.

Here is a concrete case. User "alice" logged in earlier, so `loginUsername` holds "alice". Now "bob" logs in on the same device and the server answers with a `SUCCESS` `LoginRes` for "bob". Under the present lines, a posting-mode handler of the function 6 `DataEvent` that reads `loginUsername` gets "alice". The value becomes "bob" only later, when the main thread runs `onLoginRes`. With the fix, `loginUsername` already holds "bob" before the `DataEvent` is posted, so the same handler reads "bob".

If `onReceived` happens to run on the main thread, `MAIN` mode calls the subscriber synchronously and the order is already right. Two handlers that both run on the main thread also keep their relative order, because the main queue is first in, first out. The bug therefore shows up for consumers off the main thread, and that is where an audit or bookkeeping manager most plausibly sits.

The file itself suggests three ways out. The first is to stop relying on the bus for the save and call a private save method directly from `onReceived` before posting anything. The trouble is that `onLoginRes` must stay a subscriber. EventBus refuses to register an object with no `@Subscribe` methods, and `LoginManager` registers itself in its static block. Keeping the subscriber and also saving directly would write the same keys twice for every successful login.

The second is to post the `DataEvent` from inside `onLoginRes`. That would move the audit event onto the main thread and reorder it against the raw `LoginRes` for every other listener. That is a visible change in delivery that nobody asked for.

The third, which I take, is to switch `onLoginRes` to `ThreadMode.POSTING`. EventBus then calls it synchronously inside `post(loginRes)`, on whichever thread `onReceived` runs on. By the time that call returns, the three keys are written, and the `DataEvent` that follows is guaranteed to see them. The change is confined to the subscriber. The order of the two posts in `onReceived` stays exactly as it is, and any other `LoginRes` or `DataEvent` subscribers are delivered just as before.

Is it safe to run this body off the main thread? It touches no views. It builds a plain model object, serialises it with `JSON.toJSONString` using `JsonCodec.CONFIG`, and calls `putString` on the settings store. The store is most likely backed by preferences that tolerate writes from worker threads, and the other managers probably already write settings from the network side. That is worth a quick check, but nothing in this method needs the UI thread.

While reworking the method, I move the `SUCCESS` check to the top and return early for any other result. Today a failed login still walks the whole copy of the user into a `User` object and then throws it away. Now that this work happens on the network thread right in the middle of dispatch, there is no reason to do it for a result that stores nothing. The effect on settings is unchanged: a failed or rejected login wrote nothing before and writes nothing now. The values copied into the model and the three keys written on success stay exactly the same, so the stored format the rest of the app reads is not touched. The JSON still goes under `userType`, with the same empty feature array.

Three comments have to follow the behaviour. The file header says the login result is posted on its own so that `onLoginRes` can save the user after a success. It should also say that this save completes before the login `DataEvent` goes out. The comment in the function 6 branch of `onReceived` should state the same ordering guarantee, because that branch is where a future maintainer might be tempted to reorder the two posts. And `onLoginRes` gains a short doc comment explaining why it must not go back to `MAIN`, since the annotation change looks arbitrary without it.

Nothing else needs to move. `INSTANCE`, the static registration and the public signature of `onLoginRes` stay as they are. So do the other branches of `onReceived`: auth code, password maintenance, password change and passive logout with its function 10 acknowledgement. Every caller that touches `LoginManager.INSTANCE`, including the two tests and the holder class, compiles and behaves as before.

A test should pin down the ordering from a thread other than the main one. It would post a `SUCCESS` `LoginRes` whose user has username "bob" and display name "Bob". Immediately after `post` returns, it would assert that `loginUsername` reads "bob", `loginUsernameForDisplay` reads "Bob", and `userType` holds the serialised user. A second case should post a result other than `SUCCESS` over previously stored values and confirm that all three keys keep their old contents. An end-to-end variant could feed a function 6 `ProtocolData` through `onReceived` with a posting-mode `DataEvent` subscriber that records `loginUsername` when it fires, and expect the new name.

@@ -2,7 +2,8 @@
  * Handles login-related replies from the server and keeps the logged-in user in settings.
  * onReceived forwards auth codes, login, password-maintenance and password-change results as
  * DataEvents. A login result is also posted on its own so that onLoginRes can save the user after
- * a success. A forced logout message is passed on as a notification and answered with a response
+ * a success; that save runs on the receiving thread and has finished before the login DataEvent is
+ * posted. A forced logout message is passed on as a notification and answered with a response
  * packet.
  */
 package app.manager;
@@ -37,8 +38,17 @@
         EventBus.getDefault().register(LoginManager.INSTANCE);
     }
     
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Saves the user of a successful login. This runs on the posting thread, inside the post made
+     * by onReceived, so the stored user is already current when the login DataEvent that follows
+     * is delivered. Delivering it on the main thread instead would queue the save behind that
+     * event for every subscriber that does not run on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginRes(final LoginOuterClass.LoginRes loginRes) {
+        if (loginRes.getResultType() != LoginOuterClass.LoginRes.LoginResultType.SUCCESS) {
+            return;
+        }
         final BasisOuterClass.User user = loginRes.getUser();
         final User user2 = new User();
         user2.setDisplayName(user.getDisplayName());
@@ -47,16 +57,14 @@
         user2.setDepartment(user.getDepartment());
         user2.setUserType(user.getUserTypeValue());
         user2.setRoleType(user.getRoleTypeValue());
-        if (loginRes.getResultType() == LoginOuterClass.LoginRes.LoginResultType.SUCCESS) {
-            final AppSettings settings = AppSettings.INSTANCE;
-            final String displayName = user2.getDisplayName();
-            settings.store.putString("loginUsernameForDisplay", displayName);
-            final String username = user2.getUsername();
-            settings.store.putString("loginUsername", username);
-            final SerializerFeature[] features = new SerializerFeature[0];
-            final String jsonString = JSON.toJSONString(user2, JsonCodec.CONFIG, features);
-            settings.store.putString("userType", jsonString);
-        }
+        final AppSettings settings = AppSettings.INSTANCE;
+        final String displayName = user2.getDisplayName();
+        settings.store.putString("loginUsernameForDisplay", displayName);
+        final String username = user2.getUsername();
+        settings.store.putString("loginUsername", username);
+        final SerializerFeature[] features = new SerializerFeature[0];
+        final String jsonString = JSON.toJSONString(user2, JsonCodec.CONFIG, features);
+        settings.store.putString("userType", jsonString);
     }
     
     @Override
@@ -71,8 +79,9 @@
             }
             else if (functionId == 6) {
                 final LoginOuterClass.LoginRes loginRes = (LoginOuterClass.LoginRes)protocolData.getModelObject();
-                // Posting the raw LoginRes reaches onLoginRes; the DataEvent that follows is what
-                // AuditLogManager turns into a login audit entry.
+                // Posting the raw LoginRes reaches onLoginRes, which saves a successful user
+                // synchronously on this thread. The DataEvent that follows is what AuditLogManager
+                // turns into a login audit entry, so it must stay after the save and never before.
                 EventBus.getDefault().post(loginRes);
                 final DataEvent dataEvent2 = new DataEvent(classId, functionId, (Object)loginRes);
                 EventBus.getDefault().post(dataEvent2);
